The regular and grey version checks each carry their own copy of the same preparation: clearing stale task data and setting the update addresses. The copies can drift apart unnoticed. Keep that preparation in one place, with both checks behaving exactly as they do today.

Both checkVersionUpdate and checkGreyVersionUpdate open with the same statements. They look for db.sqlite under TaskConstant.DB_PATH, ask hasSqliteDriver, call SettingsActivity.clearTaskData when both hold, and then give AgCheckUpdateUtils the server URL and the update path. Only after that do they differ: one calls checkUpdate with afterLogin and a callback, the other calls greyApkUpdateManager.checkUpdate. Nothing ties the copies together, so a change to the cleanup condition or the update path made in one would leave the other quietly behind.

I move the shared statements into one private static method without parameters, since they use neither the context nor any other argument. Having the grey check call checkVersionUpdate would be wrong, because that path goes on to a different kind of check with a callback. Folding both into one method with a flag would only mix two flows that have nothing else in common. The cleanup and the URL setup stay together because both checks need both, in that order. The two public signatures stay as they are, so LoginActivity, MineFragment, HouseMainActivity, HomeActivity and OldHouseHomeActivity need no change.

Take a DB_PATH of "/tmp/house" where "/tmp/house/db.sqlite" exists and the driver loads. Today either method calls clearTaskData once, sets the two addresses, and starts its own check; with the shared method the same calls happen in the same order. If the file is absent, the condition is false on the left side, so hasSqliteDriver is not asked, the cleanup is skipped and the addresses are still set. That holds before and after. An exception from clearTaskData still leaves the public method before any check begins, because the new method catches nothing.

A test should pin down, for both entry points, that the cleanup runs only when the file exists and the driver loads, and that the addresses are set before the check starts in either case. The static calls probably make that awkward to write without a mocking tool.

@@ -153,13 +153,7 @@
      * unsubmitted.
      */
     public static void checkVersionUpdate(Context context, InstallApkManager installApkManager, final UpdateCallBack callBack,boolean afterLogin) {
-        //检查根目录下的数据库是否存在，存在则清除任务数据
-        if (new File(TaskConstant.DB_PATH + "/db.sqlite").exists() && hasSqliteDriver()) {
-            SettingsActivity.clearTaskData();
-        }
-
-        AgCheckUpdateUtils.setServerUrl(HouseUrlManager.DOWNLOAD_URL);
-        AgCheckUpdateUtils.setUpdatePath(HouseUrlManager.DOWNLOAD_URL + HouseUrlManager.GET_DOWNLOAD_APK_VERSION);
+        prepareUpdateCheck();
         checkUpdate(afterLogin,new UpdateCallBack() {
             @Override
             public void haveNewVersion(AgUpdateAppInfo agUpdateAppInfo) {
@@ -212,6 +206,14 @@
      * GreyApkUpdateManager, with no pending-task guard and no callback.
      */
     public static void checkGreyVersionUpdate(Context context, GreyApkUpdateManager greyApkUpdateManager) {
+        prepareUpdateCheck();
+        greyApkUpdateManager.checkUpdate(true,context);
+    }
+
+    /**
+     * Cleanup and URL setup that must run before either kind of version check starts.
+     */
+    private static void prepareUpdateCheck() {
         //检查根目录下的数据库是否存在，存在则清除任务数据
         if (new File(TaskConstant.DB_PATH + "/db.sqlite").exists() && hasSqliteDriver()) {
             SettingsActivity.clearTaskData();
@@ -219,7 +221,6 @@
 
         AgCheckUpdateUtils.setServerUrl(HouseUrlManager.DOWNLOAD_URL);
         AgCheckUpdateUtils.setUpdatePath(HouseUrlManager.DOWNLOAD_URL + HouseUrlManager.GET_DOWNLOAD_APK_VERSION);
-        greyApkUpdateManager.checkUpdate(true,context);
     }
 
     /**
